The hint tests cover a well-funded player with 40 coins and a poor one with 5, but not the case in between. Nobody checks that exactly ten coins, the price of one hint, still buy it. The short-of-coins path checks the money but never checks that no hint marker slipped onto the scene. Both gaps should be pinned down so a miscounted price or a leaked hint gets caught.

Hints are bought through the help window: tapping rightSlot opens it, and tapping the MenuCoin's getMoneyBtnHelpWindow pays. aHintCostsTenSavedCoinsAndShowsTheNextMarker starts at 40 coins and expects 30, both from getCoin and from the "coin" preference, and expects markerShown to find a visible HelpParticleEffectActor. tooFewCoinsLeadToTheShopWhosePacksEndUnpaid starts at 5 and expects the not-enough-money window, the shop, and a count still at 5. Between them lies the boundary of exactly ten coins. 40 sits far above it and 5 far below it, so a comparison written strictly rather than inclusively would pass both tests. That bug would turn away a player holding exactly the price.

The second gap is in the short-of-coins test. It looks only at the windows and the coin count. A failed payment that left the count alone but still revealed the marker would go unnoticed. The helper markerShown already exists for the paid case, and it skips hidden subtrees, so it answers what the player would see. I want it used on the unpaid path as well, once before the taps to show the scene starts clean and once at the end.

For the boundary I write a separate test rather than parameterising the existing one over coin counts. The expectations differ in kind: at 10 the not-enough-money window must stay hidden and the count must reach 0. Folding that into a table of inputs and outputs would hide which assertion belongs to which case. The new test follows the shape of the 40-coin test. It calls Play.restart(2, 10), opens door 2 to Level4Scene, reads the stage and the MenuCoin, taps rightSlot and the pay button, then asserts four things. The not-enough-money window is not visible, getCoin is 0, the "coin" preference is 0, and a marker is shown. Under the current rule the 40-coin start goes to 30 and the 5-coin start stays at 5. The 10-coin start must go to 0 with a marker. A rule that rejected it would instead open the not-enough-money window and leave 10, and the first assertion would fail.

One edge is the preference read. getInteger returns 0 for a missing key, so the preference assertion alone cannot tell "saved as 0" from "never written". Play.restart seeds the key with 10, though, so a 0 there does mean the payment was written back. The in-memory check and the marker check back it up.

For the unpaid test I read the stage from the scene the same way the paid test does. I add assertFalse on markerShown right after opening the door, then again after the pack tap. No existing check is loosened, and each test still begins with Play.restart, so neither depends on the other.

@@ -164,10 +164,28 @@
     }
 
     @Test
+    void theLastTenCoinsStillBuyAHint() {
+        Play.restart(2, 10);
+        Level4Scene scene = Play.openDoor(2, Level4Scene.class);
+        MenuCoin coin = MyGdxGame.getInstance().getMenuCoin();
+        Stage stage = (Stage) get(scene, "stage");
+        // Ten coins are exactly the price of a hint, so paying must succeed and leave none,
+        // rather than sending the player to the not-enough-money window.
+        tap(scene, "rightSlot");
+        tap(coin.getMoneyBtnHelpWindow());
+        assertFalse(onApp(() -> actor(coin, "notEnoughMoneyWindow").isVisible()));
+        assertEquals(0, MyGdxGame.getInstance().getCoin());
+        assertEquals(0, MyGdxGame.getInstance().getPreferences().getInteger("coin"));
+        assertTrue(onApp(() -> markerShown(stage.getRoot())));
+    }
+
+    @Test
     void tooFewCoinsLeadToTheShopWhosePacksEndUnpaid() {
         Play.restart(2, 5);
         Level4Scene scene = Play.openDoor(2, Level4Scene.class);
         MenuCoin coin = MyGdxGame.getInstance().getMenuCoin();
+        Stage stage = (Stage) get(scene, "stage");
+        assertFalse(onApp(() -> markerShown(stage.getRoot())));
         tap(scene, "rightSlot");
         tap(coin.getMoneyBtnHelpWindow());
         // With only 5 coins, the help window leads to the not-enough-money window, whose button
@@ -180,5 +198,7 @@
         tap(coin, "money20Coins");
         assertEquals(5, MyGdxGame.getInstance().getCoin());
         assertEquals(5, MyGdxGame.getInstance().getPreferences().getInteger("coin"));
+        // Nothing was paid, so no hint marker may have appeared either.
+        assertFalse(onApp(() -> markerShown(stage.getRoot())));
     }
 }
